The inform dialog's ways of closing other than its buttons are fixed. A tap outside always closes it, silently. The back key never does anything. Some dialogs, such as fatal error notices, should close only through their buttons. Others should let the user back out with the back key. Today, when an outside tap closes the dialog, the listener never learns of it, so the caller cannot tell the dialog is gone. Callers need to choose whether outside taps and the back key close the dialog, and whether such a close is reported as a cancel. Existing callers must behave exactly as they do now.

The constructor turns off the dialog's own cancel handling with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Before that it sets `FLAG_WATCH_OUTSIDE_TOUCH` so the window still receives `ACTION_OUTSIDE` events. `onTouchEvent` reacts to `ACTION_OUTSIDE` by calling `dismiss()` and then falls through to `return false`. The result is a fixed policy. An outside tap always closes the dialog. The back key does nothing, because the base `Dialog` only cancels on back when it is cancelable. Neither path ever reaches `onInformListener`.

That combination is awkward in two ways. A caller cannot make the dialog strictly modal: a stray tap outside the at most 400dp-wide window throws away an error message the user may not have read. A caller also cannot react to the dialog going away by an outside tap. `onConfirmClick` and `onCancelClick` fire only from the two buttons. After an outside-tap close the owner gets no callback, so anything that waits for one of those callbacks never runs. The classroom container holds its error dialog in a field, which suggests it expects an answer from the user. An error dialog is exactly the case where closing without notice is wrong.

I want three independent switches. The first decides whether an outside tap closes the dialog. The second decides whether the back key closes it. The third decides whether a close by either gesture reports `onCancelClick` to the listener. The defaults must reproduce today's behaviour exactly: outside tap on, back key off, reporting off. The two existing call sites then compile and behave as they do now without touching them.

One alternative the code suggests is to flip the dialog's own flags, that is, call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and let `Dialog.cancel` do the work. That would fight the existing design. The constructor deliberately keeps those off and handles `ACTION_OUTSIDE` by hand. Going through `cancel()` would also route notification through `OnCancelListener`, a second callback channel next to `OnInformListener`. Keeping everything inside this class and reporting through the listener callers already implement is more consistent.

Another alternative is to add an extra method to `OnInformListener` for gesture closes. The interface is implemented by anonymous classes at both call sites, and a new abstract method would break them. Reporting as `onCancelClick` fits the meaning anyway: the user chose not to confirm. It also needs no change to the interface. Because it is opt-in, no existing listener suddenly receives a cancel it did not expect.

Both gestures go through one private helper. It dismisses first and then, if reporting is enabled and a listener is set, calls `onCancelClick`. This mirrors the button handlers, which also dismiss before invoking the listener, so the ordering guarantee stays uniform. The helper first checks `isShowing()`. Several `ACTION_OUTSIDE` events, or a back press racing an outside tap, then cannot produce more than one cancel callback per showing. In the default configuration, dismissing a dialog that is not showing was already a no-op, so the guard changes nothing observable there.

`onTouchEvent` keeps returning `false` for every event, as it does now. The only change is that the `ACTION_OUTSIDE` case calls the helper when outside closing is enabled. Nothing about consuming or passing on events changes. The fall-through structure becomes an explicit `return false` in each branch, which is clearer than relying on falling into `default`.

For the back key I override `onBackPressed`. When back closing is enabled it calls the helper. Otherwise it does nothing, which matches what the base class does today for a non-cancelable dialog. I do not call `super.onBackPressed()` in either case. With `setCancelable(false)` in place the super call would do nothing useful, and skipping it avoids any chance of a second close path.

Edge cases. If a caller sets reporting on and leaves the back key off, only outside taps report. If the caller turns outside closing off and leaves the back key off, the dialog can only be closed by its buttons or by an explicit `dismiss()` from code. That is the strictly modal case. If the single-option overload of `setMessageAndOption` was used, the Cancel button is hidden, yet `onCancelClick` can still arrive from a gesture when reporting is on. The comment in that overload says Cancel's handler cannot fire. That is still true of the button, but the listener method can now be reached another way, so the comment needs to say so. The settings are plain fields read at event time. Changing them while the dialog is showing therefore takes effect on the next gesture, which is what a caller would expect.

The constructor comment states that closing happens only through the buttons, a dismiss call, or `ACTION_OUTSIDE`, and the header comment describes the same fixed behaviour. With a configurable back key and a configurable outside tap, both statements become incomplete, so I will rewrite them to describe the defaults and the switches.

Example one: a dialog created as the callers create it today, with no new setters called. The user taps outside. Today `onTouchEvent` sees `ACTION_OUTSIDE`, calls `dismiss()`, and returns `false`; the listener is not called. Under the new code `closeOnOutsideTouch` is `true`, the helper runs, the dialog is showing so it dismisses, and `reportCancelOnGestureClose` is `false`, so no callback fires. `false` is returned. The result is identical. A back press does nothing in both versions.

Example two: a caller turns outside closing off, turns the back key on, and turns reporting on. An outside tap now leaves the dialog open, and `onTouchEvent` still returns `false`. A back press dismisses the dialog and then calls `onCancelClick` once. Today the same caller could get neither behaviour: the outside tap would close it silently and the back press would be ignored.

A test should pin several things down. With defaults, an `ACTION_OUTSIDE` event dismisses without any listener call, a back press leaves the dialog showing, and `onTouchEvent` returns `false`. With outside closing off, the dialog stays showing after `ACTION_OUTSIDE`. With the back key and reporting on, `onCancelClick` is called exactly once and after the dialog is no longer showing. A second gesture after that produces no further callback. The buttons must still call `onConfirmClick` and `onCancelClick` exactly as before, regardless of the new settings.

The new setters follow the existing naming and the Chinese Javadoc style of `setOnInformListener`. No new imports are needed, since `onBackPressed` and `isShowing` come from `Dialog` itself.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message and one or two buttons. Either button dismisses the dialog and
  * then calls the matching OnInformListener method. Dialog's own cancel settings are off, so the
- * back key and outside taps do not cancel it. onTouchEvent still dismisses it when an
- * ACTION_OUTSIDE event arrives. One setMessageAndOption overload hides Cancel, while the list
+ * back key and outside taps never go through Dialog.cancel. The dialog handles them itself: by
+ * default an ACTION_OUTSIDE event dismisses it silently and the back key is ignored. Both can be
+ * switched on or off, and a close by either gesture can optionally be reported through
+ * onCancelClick. One setMessageAndOption overload hides Cancel, while the list
  * overload shows Cancel only when a second label exists. show fixes the height at 170dp and the
  * width at 400dp, or at 90% of the screen width when 400dp is wider than that.
  */
@@ -31,6 +33,13 @@
 
     private OnInformListener onInformListener;
 
+    // Whether an ACTION_OUTSIDE touch closes the dialog. On by default, as before.
+    private boolean closeOnOutsideTouch = true;
+    // Whether the back key closes the dialog. Off by default, as before.
+    private boolean closeOnBackPressed = false;
+    // Whether a close by outside touch or back key calls onCancelClick. Off by default.
+    private boolean reportCancelOnGestureClose = false;
+
     protected final int xOffset;
     protected final int yOffset;
 
@@ -45,8 +54,9 @@
         // ConfirmDialog adds.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        // Closing therefore happens only through the buttons, a dismiss call, or ACTION_OUTSIDE in
-        // onTouchEvent.
+        // Closing therefore happens only through the buttons, a dismiss call, or the gestures this
+        // class handles itself: ACTION_OUTSIDE in onTouchEvent and the back key in onBackPressed,
+        // each according to its own setting.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_inform_layout_2);
@@ -74,13 +84,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_OUTSIDE dismisses and then falls through to default, so every event returns
-        // false.
+        // ACTION_OUTSIDE closes the dialog only when closeOnOutsideTouch is set. Every event
+        // returns false either way.
         switch (event.getAction()) {
             case MotionEvent.ACTION_OUTSIDE:
-                this.dismiss();
+                if (closeOnOutsideTouch) {
+                    closeByGesture();
+                }
+                return false;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the base class would do nothing here; the back key
+        // closes the dialog only when closeOnBackPressed is set.
+        if (closeOnBackPressed) {
+            closeByGesture();
         }
     }
 
@@ -95,7 +117,8 @@
         tvMessage.setText(message);
         btnOk.setText(optionOk);
         // This overload always hides Cancel, so Cancel's click handler cannot fire until the list
-        // overload makes the button visible again.
+        // overload makes the button visible again. onCancelClick can still arrive from an outside
+        // touch or the back key when gesture closes are set to report as cancel.
         btnCancel.setVisibility(View.GONE);
     }
 
@@ -131,6 +154,45 @@
      */
     public void setOnInformListener(OnInformListener onInformListener) {
         this.onInformListener = onInformListener;
+    }
+
+    /**
+     * 设置点击对话框外部时是否关闭对话框，默认关闭
+     * @param closeOnOutsideTouch 是否关闭
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * 设置按返回键时是否关闭对话框，默认不关闭
+     * @param closeOnBackPressed 是否关闭
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
+     * 设置通过点击外部或返回键关闭对话框时是否回调 onCancelClick，默认不回调
+     * @param reportCancelOnGestureClose 是否回调
+     */
+    public void setReportCancelOnGestureClose(boolean reportCancelOnGestureClose) {
+        this.reportCancelOnGestureClose = reportCancelOnGestureClose;
+    }
+
+    /**
+     * 通过点击外部或返回键关闭对话框
+     */
+    private void closeByGesture() {
+        // Only the first gesture while showing counts, so one showing reports at most one cancel.
+        if (!isShowing()) {
+            return;
+        }
+        // Same order as the buttons: dismiss first, then tell the listener.
+        dismiss();
+        if (reportCancelOnGestureClose && onInformListener != null) {
+            onInformListener.onCancelClick();
+        }
     }
 
     @Override
